UserSession is a small bean, but its layout makes it harder to read than it should be. The constructor sits in the middle of the accessor list with a redundant super() call. The userRole accessors are stranded after the constructor, away from the fields they sit beside. toString repeats the same name-plus-separator concatenation nine times, so the bracket and comma handling has to be read line by line. Please tidy the class so members follow the field order and the toString formatting is written once. The output, including its exact text and field order, must stay the same.

The class holds nine fields declared in a clear order: firmId, userId, firstName, userName, userRole, password, latestVersion, compulsoryUpdate and downloadURL. The members after them do not follow that order. The getters and setters run from firmId to downloadURL but skip userRole. Then the only constructor appears, and only after it do getUserRole and setUserRole turn up, just before toString. Anyone looking for how an instance is created, or for the userRole accessors, has to scan the whole file.

Callers lean on that constructor heavily. The login activity builds a session from the username and an encoded password. The login rules test builds one from a user constant and a literal password. Since every instance starts there, it belongs straight after the fields, where a reader expects it. The constructor also calls super() explicitly. The class extends Object, so that call is implied and adds nothing, and dropping it changes no behaviour.

I move the constructor up, keeping its existing javadoc, which is still accurate because it remains the only constructor. I move getUserRole and setUserRole to sit right after setUserName, which matches the field declarations. Their bodies stay exactly as they are. Nothing about their names or signatures changes, so the login test that calls getUserRole and expects "VENDEDOR" is unaffected. So is the service code that calls getUserId, getFirmId, getUserName and getPassword.

The duplication sits in toString. It builds the result with a StringBuffer, but each of the nine append calls first builds a string by concatenation. Each call hand-writes the label, the ": " separator, the value, and either ", " or the closing "]". The first line also carries the opening "[". The separator rule, a comma between pairs and a bracket at each end, is therefore spread across nine lines. Adding a field, or reordering one, means remembering to move the "]" and fix the trailing comma by hand.

I considered keeping the nine lines and only switching StringBuffer to StringBuilder. The synchronisation of StringBuffer is pointless for a local variable. But that leaves the repeated formatting in place, which is the actual weakness. I also considered building a list of labels and values and joining them. That needs either parallel arrays or a map with a guaranteed order, and it reads worse for nine fixed fields.

Instead, toString starts a StringBuilder with "[" and calls a small private static helper once per field with the label and the value. It then appends "]" and returns the result. The helper writes ", " before a pair whenever the builder already holds more than the opening bracket, so a comma appears only between pairs. It then writes the name, ": " and the value. Each field becomes one line that states only what differs: the label and the value.

The exact text must not change. Log lines or debugging output probably rely on it, and the task asks for the same output. The field order in toString differs from the declaration order: userId comes before firmId. I keep the toString order exactly as it is today rather than aligning it with the fields.

The value conversions also have to match. In the current code each value goes through string concatenation, which uses String.valueOf. In the new helper each value is passed as Object to StringBuilder.append(Object), which also uses String.valueOf. For null references both give "null". For the Long fields both give the plain decimal form. For latestVersion the Double goes through Double.toString either way. The primitive compulsoryUpdate is autoboxed to Boolean when passed to the helper, and its string form is still "true" or "false", as concatenation gives today.

Take a session made with user name "jdoe" and password "0123abcd", with no setters called. Today the output is "[userId: null, firmId: null, firstName: null, userName: jdoe, userRole: null, password: 0123abcd, latestVersion: null, compulsoryUpdate: false, downloadURL: null]". With the new code the builder starts as "[". The first helper call sees a length of 1, so it writes no comma and appends "userId: null". Every later call sees a longer buffer and writes ", " first. The final append adds "]". The string comes out character for character the same.

A second case: after setUserId(7L), setFirmId(3L), setUserRole("VENDEDOR"), setLatestVersion(1.5) and setCompulsoryUpdate(true), the old output starts "[userId: 7, firmId: 3," and contains "userRole: VENDEDOR", "latestVersion: 1.5" and "compulsoryUpdate: true". The new code produces the identical text, because the values pass through the same String.valueOf conversions and the separator logic depends only on position.

The length check in the helper relies on the builder holding only "[" before the first pair. That holds because toString creates the builder with exactly that content and the helper is private, called only from there. Making the helper static keeps it from touching instance state by accident. The javadoc on toString still describes the output correctly: all nine fields, password included, as comma-separated name-value pairs inside brackets, with nulls printing as null. So it needs no change. The class header comment is still true as well. Only the user name and password are set at construction, and the other fields stay null or false.

Nothing outside the file needs to change. A test worth having pins the whole toString output for a freshly constructed session, and again after every setter has run. That catches any slip in separators, brackets or the userId-before-firmId order. A second check should confirm that the boolean prints as "false" by default and "true" once set.

@@ -28,6 +28,14 @@
 	private boolean compulsoryUpdate;
 	
 	private String downloadURL;
+
+	/**
+	 * This is the only constructor, so every instance starts from a user name and password.
+	 */
+	public UserSession(String userName, String password) {
+		this.userName = userName;
+		this.password = password;
+	}
 	
 	public Long getFirmId() {
 		return firmId;
@@ -59,6 +67,14 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getUserRole() {
+		return userRole;
+	}
+
+	public void setUserRole(String userRole) {
+		this.userRole = userRole;
 	}
 
 	public String getPassword() {
@@ -94,39 +110,33 @@
 	}
 	
 	/**
-	 * This is the only constructor, so every instance starts from a user name and password.
-	 */
-	public UserSession(String userName, String password) {
-		super();
-		this.userName = userName;
-		this.password = password;
-	}
-	
-	public String getUserRole() {
-		return userRole;
-	}
-
-	public void setUserRole(String userRole) {
-		this.userRole = userRole;
-	}
-
-	/**
 	 * Lists all nine fields, password included, as comma-separated name: value pairs inside
 	 * brackets; null fields print as null.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("[userId: " + userId +", ");
-		buffer.append("firmId: " + firmId + ", ");
-		buffer.append("firstName: " + firstName +", ");
-		buffer.append("userName: " + userName +", ");
-		buffer.append("userRole: " + userRole +", ");
-		buffer.append("password: " + password +", ");
-		buffer.append("latestVersion: " + latestVersion +", ");
-		buffer.append("compulsoryUpdate: " + compulsoryUpdate +", ");
-		buffer.append("downloadURL: " + downloadURL +"]");
-		return buffer.toString();
+		StringBuilder buffer = new StringBuilder("[");
+		appendField(buffer, "userId", userId);
+		appendField(buffer, "firmId", firmId);
+		appendField(buffer, "firstName", firstName);
+		appendField(buffer, "userName", userName);
+		appendField(buffer, "userRole", userRole);
+		appendField(buffer, "password", password);
+		appendField(buffer, "latestVersion", latestVersion);
+		appendField(buffer, "compulsoryUpdate", compulsoryUpdate);
+		appendField(buffer, "downloadURL", downloadURL);
+		return buffer.append("]").toString();
+	}
+
+	/**
+	 * Appends one name: value pair, preceded by a comma and space unless it is the first pair
+	 * after the opening bracket.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		if (buffer.length() > 1) {
+			buffer.append(", ");
+		}
+		buffer.append(name).append(": ").append(value);
 	}
 	
 }
